Repeating-unit conversion copies the head and tail crossing-bond lists into the CCL group exactly as they come. If the same bond is listed twice on one side, the CCL group gets that bond twice. If one bond is listed as both a head and a tail crossing bond, both sides get it, and the bracket crosses a single bond at both ends, which does not describe any real repeating unit.

Each side should hold every bond only once, keeping the order of first appearance. A bond that appears on both sides should make the conversion fail with a clear message instead of producing that malformed group.

Today convertHeadAndTail passes each raw BondLike list from the model group straight to toMolBondArray. That method filters the list down to Bond instances, maps each one through mediator.map and wraps the resulting array in an Optional. It is empty when no Bond survives the filter. Nothing compares entries with each other, and nothing compares the head side with the tail side. The crossing-bond arrays are therefore a one-to-one copy of whatever the model lists hold, repeats and overlaps included.

Two malformed inputs follow from this. The first is a repeat within one side. For a head list of [b1, b1] and a tail list of [b2], the current code calls mediator.map(b1) twice and sets the head crossing bonds to a two-element array holding the mapped b1 twice. The mediator probably caches, so both slots are probably the same MolBond object. The tail becomes the mapped b2. A bracket that crosses the same bond twice is meaningless, and anything downstream that counts crossing bonds sees two where there is one. The second is an overlap between the sides. For head [b1] and tail [b1], the current code sets both sides to the mapped b1, then goes on to set connectivity as if the group were fine. A single bond cannot be the head and the tail of the same repeat, so the group that comes out is wrong, and it is wrong without any sign.

For repeats, collapsing to the first occurrence is safe. The intent is clear and nothing is lost, so I drop later copies and keep the order of first appearance. The head [b1, b1] example then yields a one-element head array, and mediator.map is called once per distinct bond. The overlap case is different. I cannot tell which side the bond really belongs to, and quietly dropping it from one side would invent an answer. So that case throws IllegalArgumentException with a message saying a bond cannot be both a head and a tail crossing bond. The file already prefers throwing to guessing: convertRepetitionPattern throws on an unexpected pattern rather than picking a default code. A loud failure here follows the same line.

For duplicate detection I use identity, through Collections.newSetFromMap over an IdentityHashMap, and not the model's equals. I do not know how Bond defines equality. If it compares by endpoints or by order, two distinct bonds between the same atoms could count as equal and one of them would be lost. Identity matches what "the same bond listed twice" means for graph objects, and it is probably also how the mediator's cache tells bonds apart. Using stream().distinct() looks simpler, but it would bring in whatever equals does, so I do not use it.

To keep the work in order, I split the old toMolBondArray in two. A new collector walks the BondLike list once. It drops non-Bond entries as before and skips bonds it has already seen, returning a List<Bond>. toMolBondArray then takes that List<Bond> and only maps it. It still returns empty for an empty list, so a side with no Bond entries stays unset exactly as today. convertHeadAndTail collects both sides first, runs the overlap check and only then calls either setter. A rejected group therefore never has one side set and the other not. convertProperties calls convertHeadAndTail before setConnectivity, so connectivity is not set on failure either.

Several things must stay the same. Inputs with no repeats and no overlap give the same arrays, in the same order, as before. The missing-pattern default of 2, the UNKNOWN-to-0 mapping and the IncompatibleClassChangeError on an unexpected pattern are untouched. setTypeSpecificData keeps its signature, so the subclass that overrides it and calls super.setTypeSpecificData compiles and behaves as before for valid groups. The only new behaviour a caller can notice is the exception on overlapping sides and the shorter arrays when a side lists a bond more than once.

The collector uses a plain loop, so the Collectors import is no longer needed. I replace it with ArrayList, Collections, IdentityHashMap and Set. The old comment on toMolBondArray about dropped entries moves to the collector, where the filtering now happens. I extend it to describe the de-duplication, and toMolBondArray gets a short comment on the empty case. The header comment at the top of the file says each crossing bond is converted through map(Bond). That is no longer exact, so it now says each distinct bond is converted once and that a bond on both sides is rejected.

Tests should pin down the following. A head list of [b1, b1] with tail [b2] gives a one-element head array and a one-element tail array. A head list of [b1, b2, b1] keeps the order b1, b2. Head [b1] with tail [b1] throws IllegalArgumentException and sets neither crossing-bond side nor connectivity. A list holding only non-Bond entries still leaves its side unset. A pair of distinct bonds that might compare equal under Bond.equals is still kept as two entries.

One edge case is worth noting. If the only shared bond between the sides is hidden among non-Bond entries, it is never compared, because the filter runs before the overlap check. That is consistent: those entries never reach the CCL group, so they cannot produce a bracket that crosses one bond twice.

@@ -1,7 +1,8 @@
 /*
  * Shared base for converting model repeating groups into a CCL RepeatingUnitSgroup.
- * setTypeSpecificData first copies the head and tail crossing bonds, converting each one through
- * the mediator's map(Bond) cache, then sets the connectivity code from the repetition pattern.
+ * setTypeSpecificData first copies the head and tail crossing bonds, converting each distinct bond
+ * once through the mediator's map(Bond) cache and rejecting a bond listed on both sides, then sets
+ * the connectivity code from the repetition pattern.
  */
 package com.beldetia.noam.connector.noamtoccl.group;
 
@@ -13,9 +14,12 @@
 import com.beldetia.noam.model.RepetitionPattern;
 import com.beldetia.noam.model.groups.RepeatingGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 abstract class NoamRepeatingUnitCommonConverter<T extends RepeatingGroup> extends
     NoamGroupConverterBase<T, RepeatingUnitSgroup> {
@@ -40,17 +44,30 @@
   }
 
   private void convertHeadAndTail(RepeatingGroup noamRU, RepeatingUnitSgroup cclRU) {
-    toMolBondArray(noamRU.getHead()).ifPresent(cclRU::setHeadCrossingBonds);
-    toMolBondArray(noamRU.getTail()).ifPresent(cclRU::setTailCrossingBonds);
+    var headBonds = collectCrossingBonds(noamRU.getHead());
+    var tailBonds = collectCrossingBonds(noamRU.getTail());
+    // Checked before either side is set, so a rejected group leaves both crossing-bond sides
+    // untouched.
+    checkHeadAndTailDisjoint(headBonds, tailBonds);
+    toMolBondArray(headBonds).ifPresent(cclRU::setHeadCrossingBonds);
+    toMolBondArray(tailBonds).ifPresent(cclRU::setTailCrossingBonds);
   }
   
-  private Optional<MolBond[]> toMolBondArray(List<BondLike> noamBondLikeList) {
-    // Entries that are not Bond instances are dropped. A list holding only such entries yields
-    // empty and leaves that crossing-bond side unset.
-    var noamBondList = noamBondLikeList.stream()
-        .filter(Bond.class::isInstance)
-        .map(Bond.class::cast)
-        .collect(Collectors.toList());
+  private List<Bond> collectCrossingBonds(List<BondLike> noamBondLikeList) {
+    // Entries that are not Bond instances are dropped. A bond listed more than once on the same
+    // side is kept once, at its first position, so the CCL group never crosses it twice.
+    Set<Bond> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    var noamBondList = new ArrayList<Bond>();
+    for (BondLike noamBondLike : noamBondLikeList) {
+      if (noamBondLike instanceof Bond && seen.add((Bond) noamBondLike)) {
+        noamBondList.add((Bond) noamBondLike);
+      }
+    }
+    return noamBondList;
+  }
+
+  private Optional<MolBond[]> toMolBondArray(List<Bond> noamBondList) {
+    // A side holding no Bond entries yields empty and leaves that crossing-bond side unset.
     if (noamBondList.isEmpty()) {
       return Optional.empty();
     }
@@ -60,6 +77,17 @@
       molBondArray[i] =  mediator.map(noamBondList.get(i));
     }
     return Optional.of(molBondArray);
+  }
+
+  private void checkHeadAndTailDisjoint(List<Bond> headBonds, List<Bond> tailBonds) {
+    Set<Bond> headSet = Collections.newSetFromMap(new IdentityHashMap<>());
+    headSet.addAll(headBonds);
+    for (Bond tailBond : tailBonds) {
+      if (headSet.contains(tailBond)) {
+        throw new IllegalArgumentException(
+            "A bond cannot be both a head and a tail crossing bond of a repeating unit");
+      }
+    }
   }
 
   /**
